When a banner-style ad container attaches to or detaches from a window, it does two unrelated things inside one shared try block: it manages the parent layout listener and it sends an internal analytics event. If the first step fails, the event is silently skipped, and the only log entry is a bare exception with no hint of which step broke. Also, if the ad state is cleared while the container is attached, the listener is never removed on detach. Each step should fail on its own, the log should name the failing step, and cleanup should not depend on the ad state still being set.

Today `onAttachedToWindow` and `onDetachedFromWindow` each wrap all their work in one `try` with a single `catch (Exception e)` that only calls `Log.log(e)`. Inside that block come two independent steps. The first adds or removes `layoutListener` on the parent view, but only when `ViewAdState.currentView` and `ViewAdState.currentAdObject` are both non-null. The second sends `AppodealAnalytics.INSTANCE.internalEvent(new ComponentFactory2(0))` on attach, or the same with `1` on detach. Because the event is the last statement in the block, any exception from `getParent()`, the debug log or `addOnLayoutChangeListener` jumps straight to the catch. The analytics event for that attach is then never sent.

The log gives no help either. `Log.log(e)` records the exception, but nothing says whether it came from listener registration, listener removal or the analytics call. On a hot path like view attach, the stack trace alone is a weak clue when the same shape of code exists in both lifecycle methods.

Cleanup has a second gap. Removal on detach checks `ViewAdState` again at detach time. If the ad state is cleared while the container is on screen, which is plausible when another ad takes over, the condition is false on detach and `removeOnLayoutChangeListener` is never called. The parent keeps `layoutListener`, and since `LayoutChangeListener` holds this container as its target, the parent keeps the whole detached container alive and keeps calling into it on every layout pass. That is an error path the current handling leaves open.

My fix has three parts. First, I split each lifecycle method into two guarded steps, so the listener work and the analytics event each have their own `try`/`catch`. Second, a small private helper logs which step failed, through the existing `Log.debug("ViewAdRenderer", ...)` call shape, before handing the exception to `Log.log(e)` as before. Third, the container remembers the exact parent it registered with, in a private `listenedParent` field. Detach removes the listener from that parent whenever one was recorded, and clears the field in a `finally`, whether or not removal succeeds.

I prefer recording the parent over re-checking `ViewAdState` because what detach really needs to know is "did I register?", not "would I register now?". Global state can change in between. The recorded parent answers the right question. It also removes the listener from the same view it was added to, even though `getParent()` normally still returns that view during detach. I thought about simply dropping the `ViewAdState` condition on detach and always calling remove on `getParent()`. That would work, because removing an absent listener is a no-op. But it keeps the attach and detach logic asymmetric and still relies on the parent reference being unchanged. The field makes the pairing explicit, and the existing comment on `layoutListener` already stresses that add and remove must use the same object.

Two examples. Suppose `addOnLayoutChangeListener` throws during attach. Today that produces one `Log.log(e)` and no attach event. After the change it produces a debug line reading "addOnLayoutChangeListener failed" for this container, then `Log.log(e)`, and the attach event with `ComponentFactory2(0)` is still sent. `listenedParent` stays null because the assignment comes after the add, so detach will not try to remove a listener that was never added. Now suppose both `ViewAdState` fields are non-null at attach and become null before detach. Today detach skips removal and the parent keeps the listener. After the change, detach sees the recorded parent, logs "removeOnLayoutChangeListener" as before and removes the listener.

Some cases stay the same. If `ViewAdState` is empty at attach, nothing is registered and `listenedParent` stays null, so detach does nothing for the listener. That matches today's outcome, where a remove call on detach would have been a no-op anyway. If the parent is not a `View`, nothing is recorded. Exceptions are still swallowed in both methods, so attach and detach are never interrupted, and the debug texts for successful add and remove are unchanged. The `finally` that clears `listenedParent` means a failed removal is not retried on a later detach against a stale parent.

The class header and the catch comments need mending. The old catch comments say failures are "logged and swallowed", which stays true but no longer describes the split. The header should say that the two steps are guarded separately and that failures name their step. The fields are public or final elsewhere, but the new field is private, so the subclasses that extend this container, and the listener that casts its target back to it, are unaffected. `onLayout` and `shouldMirrorHorizontalInsets` keep their signatures, and subclasses only call `super.onLayout` or override the mirroring hook.

A test should cover three things. With a parent view whose `addOnLayoutChangeListener` throws, attaching still emits the attach analytics event. With `ViewAdState` populated at attach and cleared before detach, the parent no longer holds the listener after detach. With `ViewAdState` empty at attach, detach calls no remove on the parent. The logging test should check that the debug message carries the failing step name.

@@ -3,7 +3,10 @@
  * While attached, it also listens to its parent's layout changes when ViewAdState holds both a
  * current view and a current ad object. onApplyWindowInsets turns the insets into padding, and
  * onLayout asks for insets again whenever the bounds change, so the padding follows rotation or
- * resizing. Attach and detach each send an internal analytics event.
+ * resizing. Attach and detach each send an internal analytics event. Listener handling and the
+ * analytics event are guarded separately: a failure in one is logged together with the name of
+ * the failing step and does not skip the other. The listener is removed on detach from the same
+ * parent it was added to, even if ViewAdState has been cleared in the meantime.
  */
 package com.appodeal.ads;
 
@@ -30,6 +33,11 @@
      * Kept as one field so that the same object is added on attach and removed on detach.
      */
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this, 0);
+    /**
+     * Parent that layoutListener was added to on attach, or null when no listener is registered.
+     * Detach removes the listener from this parent, independent of the ViewAdState at that time.
+     */
+    private View listenedParent;
 
     public ViewAdContainer(Context context) {
         super(context);
@@ -96,6 +104,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each step has its own handler, so a failure in one does not skip the other. Failures are
+        // logged and swallowed, so attaching the view is never interrupted.
         try {
             if (ViewAdState.currentView != null && ViewAdState.currentAdObject != null) {
                 // put listener on parent view that provides layout changes
@@ -103,32 +113,49 @@
                 if (parent instanceof View) {
                     Log.debug("ViewAdRenderer", "addOnLayoutChangeListener", "container " + this + " parent: " + parent);
                     ((View) parent).addOnLayoutChangeListener(layoutListener);
+                    listenedParent = (View) parent;
                 }
             }
+        } catch (Exception e) {
+            logFailure("addOnLayoutChangeListener", e);
+        }
+        try {
             AppodealAnalytics.INSTANCE.internalEvent(new ComponentFactory2(0));
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so attaching the view is never interrupted.
-            Log.log(e);
+            logFailure("internalEvent(attach)", e);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detach is handled the same way: each step is guarded on its own and errors are only logged.
         try {
-            if (ViewAdState.currentView != null && ViewAdState.currentAdObject != null) {
-                // remove listener from parent view that provides layout changes
-                ViewParent parent = getParent();
-                if (parent instanceof View) {
-                    Log.debug("ViewAdRenderer", "removeOnLayoutChangeListener", "container " + this + " parent: " + parent);
-                    ((View) parent).removeOnLayoutChangeListener(layoutListener);
-                }
+            View parent = listenedParent;
+            if (parent != null) {
+                // remove listener from the parent view it was added to on attach
+                Log.debug("ViewAdRenderer", "removeOnLayoutChangeListener", "container " + this + " parent: " + parent);
+                parent.removeOnLayoutChangeListener(layoutListener);
             }
+        } catch (Exception e) {
+            logFailure("removeOnLayoutChangeListener", e);
+        } finally {
+            listenedParent = null;
+        }
+        try {
             AppodealAnalytics.INSTANCE.internalEvent(new ComponentFactory2(1));
         } catch (Exception e) {
-            // Detach is handled the same way: errors are only logged.
-            Log.log(e);
+            logFailure("internalEvent(detach)", e);
         }
+    }
+
+    /**
+     * Logs which lifecycle step of this container failed before passing the exception on, so the
+     * failing step can be told apart without relying on the stack trace alone.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.debug("ViewAdRenderer", step + " failed", "container " + this + ": " + e);
+        Log.log(e);
     }
 
     @Override
